After an interstitial closes, nothing prepares the next one, so JavaScript has to listen for the close event and request another ad itself each time. Let an app opt in to having the next ad load automatically once the current one closes, with the usual loaded event. An ad that is already ready must not be thrown away. Apps that do not opt in should see no difference.

Today `onInterstitialFullClosed` does two things: it emits `EVENT_AD_CLOSE` and writes a log line. Nothing there asks for another ad. `showAD` displays something only when `mInterstitialAd` is non-null and `isReady()` returns true, so an app that shows interstitials repeatedly has to answer every close event with its own load call. If it forgets, the next `showAD` probably finds nothing to show. The close callback is the natural moment to begin the next load, because the display has just ended and there is normally time before the next one.

I want this to be opt-in, because an extra ad request on every close would be a surprise to existing apps, and some of them probably already load from their close handler. A boolean that starts as false, with a `setAutoReload` method for JavaScript, covers that. Adding a parameter to `showAD` would be the other obvious route, but that method is called with no arguments today and should stay that way. The flag is written by a bridge call and read in an SDK callback, which probably runs on a different thread, so I make it volatile.

In the callback I keep the close event first and start the load afterwards, so JavaScript hears that the old ad has closed before it can hear that a new one has loaded. I call `loadAD` rather than building an ad in the listener, so an automatic load takes the same path as one requested from JavaScript. An app may also request the next ad while the current one is still on screen. In that case `mInterstitialAd` may already hold a ready ad, and a second load would probably replace it. The `isReady()` check avoids that, and it is the same check `showAD` uses to decide whether it can display anything. No null check is needed, because `showAD` attaches the listener only to a stored ad that is non-null.

With the option off, a close emits `EVENT_AD_CLOSE` and logs, exactly as now. With the option on and `isReady()` returning false, the same event and log line are followed by one `loadAD` call. With the option on and `isReady()` returning true, no load starts and the ready ad stays in place. Calling `setAutoReload(true)` loads nothing by itself; it takes effect at the next close. One overlap remains: if a load requested by JavaScript is still in progress at close time, the ad is not ready yet and a second request goes out. Apps that opt in should therefore drop their own load from the close handler.

A test should pin down all three of those cases, plus the order of the close event and the new load. It still has to be checked against the real SDK that `isReady()` returns false for an ad that has already been shown, since the automatic load depends on it. `showAD` already relies on the same answer to avoid offering a used ad again.

@@ -103,6 +103,23 @@
             // 注册config回调监听，在回调中加载广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
+    }
+
+    /**
+     * Whether closing an ad starts loading the next one. Off by default, so JavaScript decides
+     * when to load. Volatile because a bridge call writes it and the show listener reads it,
+     * possibly on another thread.
+     */
+    private volatile boolean mAutoReload = false;
+
+    /**
+     * Lets JavaScript choose whether the next ad is loaded as soon as the current one closes.
+     * Calling this loads nothing by itself; the setting is read each time an ad closes. With it
+     * on, JavaScript need not call loadAD from its own close handler.
+     */
+    @ReactMethod
+    public void setAutoReload(boolean enabled) {
+        mAutoReload = enabled;
     }
 
     @ReactMethod
@@ -189,6 +206,12 @@
         public void onInterstitialFullClosed() {
             sendEvent(mReactContext, EVENT_AD_CLOSE, null);
             Log.i(TAG, "onInterstitialFullClosed");
+            // The close event goes out first, so JavaScript never hears about the next ad before
+            // the end of this one. JavaScript may have loaded another ad during the display; if
+            // that one is ready it is kept, since a new load would replace it.
+            if (mAutoReload && !mInterstitialAd.isReady()) {
+                loadAD();
+            }
         }
         @Override
         public void onAdLeftApplication() {
